The consumer tests leave two gaps. Nothing checks that a consumer keeps working after the server refuses a duplicate. A refused request might leave it stuck or make it report later, unrelated messages. The configuration checks also cover only the retry delay. The try count goes unchecked, even though it decides whether a request is sent at all. The tests should show that a new, different request after a refused one still succeeds and is not reported. They should also show that init refuses a try count of zero or below, just as it refuses a negative delay.

The first test builds a server map through a helper that takes only the retry delay and always sets "MaxTries" to "1". It then sends three messages. The first, "<a>1</a>" with ID 0, comes back as the same object, valid and completed. The second, the same content with ID 1, is refused as a duplicate. It ends invalid but completed, with the server's "12315: multiple records found for a" as its content. The third, after the listener's answer flips to true, makes consume throw a DWLResponseException. Finally the test checks that the listener heard about messages 1 and 2 only.

One thing is not pinned down. A refusal might leave state behind that affects later work. If the consumer stayed marked as failed, or reused the last message ID when reporting, the existing test would not notice. The duplicate is followed directly by another duplicate, and a failure is expected there anyway. The sequence that matters in a batch run is different: a refused record, then an ordinary record that should simply go through. So I want a distinct request between the refused duplicate and the point where the limit is passed.

I use "<a>2</a>" with ID 3. The content differs from "<a>1</a>", so the server has no reason to call it a duplicate. The ID differs from every other message, so any stray report names it clearly. The test should expect consume to return that same object, valid and completed, which is exactly what it already expects of the first message. I do not assert anything about the content after success. The existing test never says whether a successful reply replaces the content, and I do not want to guess.

At that point I also check the told list directly. It should hold only "DWLTransactionConsumer 1". That proves the successful request added no entry and the single refusal produced exactly one. The final check on told stays as it is, expecting messages 1 and 2 in that order. Message 3 lies between them in time but succeeds, so it must not appear. I extend the comment above that final check to say that message 3 is not reported either. That comment would otherwise speak only of "the first message" and become incomplete.

The second gap is in configuration. The negative-delay test shows that init validates "RetryDelay" and throws ValidationException when the value is below its minimum. "MaxTries" sits in the same map and matters at least as much. A count of zero would mean no request is ever sent, and a negative count is meaningless. Init very probably validates it the same way. Given the existing comment about a minimum and the single ValidationException type it throws for a bad delay, I expect the same exception here. That still has to be confirmed against CustomerSingleton when the test runs.

To set a different count, the helper needs the count as a parameter. I could copy the map-building lines into the new test, but that duplicates the provider URL and keys. Instead I split the helper. A two-argument server(maxTries, retryDelay) builds the map. The existing one-argument server(retryDelay) delegates with "1". Both current call sites keep calling server("0") and server("-1") and get exactly the map they get today: provider URL, "MaxTries" of "1" and the given delay. The comment about a single try meaning an immediate failure stays with the one-argument form, because that is where the "1" is chosen.

The new test passes "0" as the delay, the value the first test already uses successfully, so only the try count can be at fault. It then tries two counts. With server("0", "0"), init should throw ValidationException because zero tries cannot send anything. With server("-1", "0"), it should throw the same. Today neither case is exercised: the only refusal tested is server("-1"), which maps to "MaxTries" "1" and "RetryDelay" "-1". With the new test, a refusal of the count is pinned as well as a refusal of the delay.

CustomerSingleton is static, so its state is shared between tests, and JUnit does not promise an order. A refused init in the new test could leave the singleton half-configured. That does not harm the first test, because it calls init itself with a valid map before consuming anything. The new test needs no server connection, since it expects init to fail before any request.

I leave several things alone: the listener's criticalErrorOccurred stub, the limitPassed array, the duplicate's exact error text, and the exception type expected past the limit. The header comment at the top describes the file's tests in prose. I extend it to mention the distinct request after a refusal and the try-count check. Otherwise it would claim there are only two tests.

Taken together, a reader can see that a refusal affects only the refused message, and that both numeric settings in the server map are validated at init.

@@ -2,8 +2,9 @@
  * Tests DWLTransactionConsumer against a server set up through CustomerSingleton.init, allowing
  * one try. In the first test a good request comes back as the same message, valid and completed. A
  * repeated request becomes invalid but completed, and its content is replaced by the server's
- * error. Once the exception listener answers true, that error is thrown instead. The second test
- * shows that init refuses a negative retry delay.
+ * error. A different request sent after that refusal still goes through and is not reported. Once
+ * the exception listener answers true, that error is thrown instead. The remaining tests show that
+ * init refuses a negative retry delay and a try count below one.
  */
 package com.dalmeto.batchframework.consumers;
 
@@ -29,10 +30,14 @@
 class DWLTransactionConsumerTest {
 
 	private static Map server(String retryDelay) {
+		// A single try means a refused request fails at once instead of being sent again.
+		return server("1", retryDelay);
+	}
+
+	private static Map server(String maxTries, String retryDelay) {
 		Map server = new HashMap();
 		server.put("provider_url", "iiop://localhost:2809");
-		// A single try means a refused request fails at once instead of being sent again.
-		server.put("MaxTries", "1");
+		server.put("MaxTries", maxTries);
 		server.put("RetryDelay", retryDelay);
 		return server;
 	}
@@ -83,11 +88,18 @@
 		assertTrue(repeat.isCompleted());
 		assertEquals("12315: multiple records found for a", repeat.getMessageContent());
 
+		BatchMessage other = message(3, "<a>2</a>");
+		// A refused duplicate does not stop the consumer: a different request still goes through
+		// and is neither marked invalid nor reported.
+		assertSame(other, consumer.consume(other));
+		assertTrue(other.isValid() && other.isCompleted());
+		assertEquals(List.of("DWLTransactionConsumer 1"), told);
+
 		limitPassed[0] = true;
 		// A third duplicate now gets true from the listener, so consume throws instead of marking
 		// the message.
 		assertThrows(DWLResponseException.class, () -> consumer.consume(message(2, "<a>1</a>")));
-		// The first message succeeded and is not reported; messages 1 and 2 are.
+		// The first message and message 3 succeeded and are not reported; messages 1 and 2 are.
 		assertEquals(List.of("DWLTransactionConsumer 1", "DWLTransactionConsumer 2"), told);
 	}
 
@@ -97,4 +109,14 @@
 		assertThrows(ValidationException.class,
 			() -> CustomerSingleton.init(server("-1"), context("parse"), context("transaction")));
 	}
+
+	@Test
+	void aTryCountBelowOneIsRefused() {
+		// At least one try is needed to send a request at all, so init refuses zero and negative
+		// counts before any request is sent. The delay is valid, so only the count is at fault.
+		assertThrows(ValidationException.class,
+			() -> CustomerSingleton.init(server("0", "0"), context("parse"), context("transaction")));
+		assertThrows(ValidationException.class,
+			() -> CustomerSingleton.init(server("-1", "0"), context("parse"), context("transaction")));
+	}
 }
